The goods entry form always shows a wholesale price row, even for shops that only sell at retail and have no use for it. The screen that opens the form should be able to leave that row out. Launches that don't ask for this must keep showing the same five rows in the same order, so existing callers behave exactly as today.

Today `initView` sets `goodsList` to a new empty list and calls `loadData`. Because the list is empty, `loadData` always fills it with five `AddGoodsInfo` rows: 名称, 进货价, 零售价, 批发价 and 库存. Each row has a label, a hint and a trailing int, which is 1 for the name row and 0 for the rest. The adapter is then built around that same list object. Nothing the launching screen does can change which rows appear. A shop that never sells wholesale still has to look past the 批发价 field on every entry.

The activity is opened through a plain `Intent` from the goods management screen, so an intent extra is the natural way to carry the choice. I can read it with `getIntent().getBooleanExtra(...)` without any new import, because the `Intent` type never has to be named. I'll define the key as a public constant on the activity so callers don't repeat a bare string. The default has to be `true`. That way the existing launch, which puts no extras, still gets the wholesale row.

I'll read the extra inside `loadData`'s fill branch rather than filtering the list afterwards. That keeps all row construction in one place. A removal pass would depend on the row's label text or its index, and both are fragile. Wrapping only the 批发价 `add` in a condition leaves the other rows in their existing relative order. A separate launch-time builder method would need extra imports and adds little over the constant.

Two comments need updating. `initView` says the adapter starts with "all five rows", which is no longer always true. The comment in `loadData` calls the zero-flag rows "the four price and stock rows", and there can now be three. The skip behaviour of `loadData` on a non-empty list stays as it is.

One thing still has to be checked. If `GoodsAddAdapter`, or later submit logic, reads a row's meaning from its position instead of from its label, dropping the middle row would shift 库存 from index 4 to index 3. It probably uses the int flag only for layout, but any code that collects values by position needs a look.

Two cases a test should pin down. First, starting the activity with no extra gives a five-row list, with 批发价 at index 3 and 库存 at index 4, exactly as now. Second, starting it with `EXTRA_SHOW_WHOLESALE` set to false gives four rows: 名称, 进货价, 零售价, 库存. 名称 still has flag 1, the other three have flag 0, and 库存 is at index 3. Setting the extra explicitly to true should match the no-extra case.

@@ -31,6 +31,12 @@
 
 //录入货品信息
 public class GoodsAddActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra deciding whether the form offers the wholesale price row. Callers that
+     * leave it out get the row, as before; passing false drops it for shops that only sell at
+     * retail.
+     */
+    public static final String EXTRA_SHOW_WHOLESALE = "show_wholesale";
     CustomGridLayoutManager layoutManager;
     GoodsAddAdapter goodsAddAdapter;
     /**
@@ -75,7 +81,8 @@
     void initView(){
         goodsList = new ArrayList<>();
         // Because the list was just set to an empty one, loadData always takes its fill branch
-        // here. The adapter is built afterwards, so it starts with all five rows.
+        // here. The adapter is built afterwards, so it starts with every row loadData adds: five,
+        // or four when the launching intent turns the wholesale row off.
         loadData();
         layoutManager = new CustomGridLayoutManager(this);
         goodsAddAdapter = new GoodsAddAdapter(this,goodsList);
@@ -88,13 +95,17 @@
     void loadData(){
         // Rows are added only when the list is null or empty, so calling this again on a filled
         // list leaves it as it is. Each row is a label, a hint and a trailing int: the name row
-        // passes 1, and the four price and stock rows pass 0.
+        // passes 1, and the price and stock rows pass 0. The wholesale row is left out when the
+        // launching intent sets EXTRA_SHOW_WHOLESALE to false; without the extra it is shown.
         if(goodsList==null || goodsList.size()==0){
+            boolean showWholesale = getIntent().getBooleanExtra(EXTRA_SHOW_WHOLESALE, true);
             goodsList = new ArrayList<>();
             goodsList.add(new AddGoodsInfo("名称","请输入货品名称",1));
             goodsList.add(new AddGoodsInfo("进货价","请输入进货价格",0));
             goodsList.add(new AddGoodsInfo("零售价","请输入零售价格",0));
-            goodsList.add(new AddGoodsInfo("批发价","请输入批发价格",0));
+            if(showWholesale){
+                goodsList.add(new AddGoodsInfo("批发价","请输入批发价格",0));
+            }
             goodsList.add(new AddGoodsInfo("库存","请输入库存数量",0));
         }
     }
